Customizations on a nested pick disappear when the cart is converted for the ECP. If a selected choice has no picks of its own, its changed customizations are copied along with it. If it does have picks of its own, it is expanded into copies that carry none of its customizations. Extras or removals made on such a pick are silently dropped from cart, order and delivery requests, and from carts migrated through this conversion. A pick's qualifying customizations should survive whether or not the pick has nested picks, following the same filtering rules that apply today.

expandChoices splits on whether a selected choice has selected choices of its own. In the leaf branch, a fresh buildInfo stands for the pick. copyCustomizations(selectedChoice, buildInfo) fills its customization list with the pick's qualifying customizations, and copyFields then gives it the pick's scalar fields. In the non-leaf branch, buildInfo stays empty and only receives expandChoices(selectedChoice). That recursive call starts from the pick as its childProduct. Because the pick has selected choices, the early clone branch does not apply, and the loop produces one copyProduct of the pick per nested pick. copyProduct goes through copyFields, which never touches customizations. The pick's customizations therefore reach none of the entries and vanish from the output.

Take a top-level choice slot C with one selected choice P. P has one customization K with defaultQuantity 0 and quantity 1, and one nested pick Q with no picks of its own. Today expandChoices(C) gives one copy of C. Its selectedChoice is a buildInfo whose choices hold one copy of P, and that copy's selectedChoice is the leaf buildInfo built from Q. The copy of P has an empty customization list, so K is lost. If P had no nested pick, the leaf branch would have put a copy of K on the buildInfo made from P. The only thing that decides whether K survives is whether P has picks of its own, which is clearly not intended.

In the non-leaf case, the entries returned by the recursion are the objects that stand for the pick. Each one is a field copy of P. So the natural fix is to give every such entry the same filtered customizations that the leaf branch gives its buildInfo. After the fix, the example yields a copy of P whose customization list holds one copy of K. Everything else stays as it is: C's copy, the empty outer buildInfo, and Q's leaf buildInfo.

The code suggests two other places for the fix, and I reject both. One is buildInfo itself in the non-leaf branch. It has no fields of the pick, and the leaf buildInfo one level down already represents Q, not P, so customizations there would sit at the wrong level. The other is copying childProduct's customizations onto parentProduct for every call of expandChoices. That would also reach the top-level choice slots passed in from transform and from component expansion, and would change output for inputs that work today. Limiting the fix to the non-leaf branch means only the entries standing for a pick with nested picks change.

The copying has to go through collectCustomizations so the filtering is the same as everywhere else. A null customization is skipped. A customization is dropped when its quantity equals its default and it cannot be included. Each entry must get its own copies. A pick with two nested picks yields two entries, and sharing one customization object between them would make later mutation or persistence of one entry leak into the other. Calling the existing two-argument copyCustomizations once per entry covers this, because collectCustomizations makes a fresh copyProduct for every qualifying customization. I will put that loop in a small private helper next to copyCustomizations, which keeps the non-leaf branch short and adds nothing to the public surface of a kept class.

There are some edge cases. A pick with nested picks but no customizations, or only unchanged defaults, gives exactly what it gives now. The entries are fresh copies with empty customization lists, so nothing is duplicated. The clone branch for stored ECP-form choices is never reached for such a pick, because it requires empty selected choices. Quantities, product codes and the ordering of entries are untouched. The comment in the non-leaf branch and the class header both describe what happens to a pick's data, so they need updating to say that customizations travel with the pick in both branches.

Callers will see the difference. Cart, order and delivery requests all build their product lists through transform, so they will now include these customizations. The checked-out order migration feeds the result straight back through the response transformer, so migrated carts should probably keep them too. That round trip still has to be checked to confirm it reads customizations from nested choice entries.

A test should build the example above and assert three things: the copy of P under the outer buildInfo holds exactly one customization with K's product code and quantity, that customization is not the same instance as K, and a customization with matching default and quantity and canInclude false is still dropped. A second case should give P two nested picks and check that both entries carry K, each as a distinct object.

@@ -5,7 +5,8 @@
  * filtered in, and its own customizations are filtered by collectCustomizations, before everything
  * is attached to a field copy made by copyProduct. expandChoices recurses through nested choices
  * and turns each picked choice into a separate copy of its parent that holds the pick in
- * selectedChoice. copyFields is the shared field copy; it does not touch choices, components,
+ * selectedChoice, and a pick's qualifying customizations go with it whether or not it has picks
+ * of its own. copyFields is the shared field copy; it does not touch choices, components,
  * customizations or the product UUID.
  */
 package com.ralnotra.androidsdk.ordering.internal;
@@ -90,8 +91,12 @@
             } else {
                 // Non-leaf branch: buildInfo carries none of the pick's fields; it only holds the
                 // recursive expansion of the pick, whose own selected choices become its entries.
+                // Each entry is a field copy of the pick, so the pick's qualifying customizations
+                // are copied onto every entry, as the leaf branch copies them onto buildInfo.
                 CartProduct buildInfo = new CartProduct();
-                buildInfo.getChoices().addAll(expandChoices(selectedChoice));
+                List<CartProduct> nestedBuilds = expandChoices(selectedChoice);
+                copyCustomizationsToEach(selectedChoice, nestedBuilds);
+                buildInfo.getChoices().addAll(nestedBuilds);
                 // A coded parent still at quantity 0 gets quantity 1, since no leaf quantity was
                 // moved onto it in this branch.
                 if (parentProduct.getProductCode() != 0 && parentProduct.getQuantity() == 0) {
@@ -188,6 +193,16 @@
     }
 
     /**
+     * Appends the qualifying customizations of source to every product in targets. Each target
+     * receives its own copies, so no customization object is shared between targets.
+     */
+    private static void copyCustomizationsToEach(CartProduct source, List<CartProduct> targets) {
+        for (CartProduct target : targets) {
+            copyCustomizations(source, target);
+        }
+    }
+
+    /**
      * This method will take what is stored in the local cart and convert it to a format usable by the ECP.
      *
      * @param cartProducts a list of the cartProducts stored in the local cart.
